Reservations made from the market grid do not survive scrolling. After a product is reserved or cancelled, its card goes back to the loaded state the next time it is bound, and the next tap repeats the request instead of reversing it. If the row is reused while a request is running, the result is drawn on another product's icon, and the same product can be requested twice at once. The icon and the next tap should always follow the product's latest known state, wherever its card is shown. Replacing the whole list should go back to the loaded values.

The reservation state of a product currently lives in the wrong place. `FollowClickListener` holds `followState`, `remindIcon` and `requesting` as its own fields, and `convert` builds a new listener on every bind. Everything the listener learns from the server therefore lasts only until the next bind of that row.

The bind reads only `item.getIs_favorite()`, both for the drawable and for the state passed to the listener. A successful request changes the listener's `followState` and the background of the icon it holds, but nothing in these lines writes the outcome back to the item. The item keeps the value it was loaded with, and that value wins on the next bind.

Take a product with id "17" and an `is_favorite` of 0. The user taps, the listener sends 1, the return code is "0", and the icon turns to `R.drawable.zan`. The user scrolls away and back, and the row is bound again. Today the bind picks `no_zan_gray` and creates a listener starting from 0, so the card claims there is no reservation. Another tap sends 1 again, when the user would need 0 to cancel.

The second fault comes from timing. Suppose the request for "17" is still running when its view is reused for product "42". The handler then sets the background on `remindIcon`, which is now the icon of "42", so "42" appears reserved although nobody touched it. At the same time a freshly bound card for "17" has a listener whose `requesting` is false, so a tap there sends a second request alongside the first.

All of these have one cause, so I want one remedy: the state belongs to the product, and the adapter should keep it by product id. I give the adapter a map of states changed from this list, `changedFollowStates`, and a set of products with a running request, `requestingProducts`. The listener then only needs the item it was bound with and its id.

The obvious alternative is to write the new value into the item. I don't rely on that, because these lines only read `getIs_favorite()` and I would have to check that a matching setter exists. It would also fix only one item object, while the same product may appear in two rows. A map keyed by id covers both rows and leaves the loaded data as it was.

The result also has to reach the right icon. Calling `notifyDataSetChanged()` would do it, but it rebinds every card on screen, with image loading and all, to change one small drawable. Instead I record which product each icon was last bound to in `boundRemindIcons`, and after a success I redraw only the icons registered under that id. The map is a `WeakHashMap` keyed by the view, with plain strings as values, so it does not keep discarded views alive.

With that in place the first example works out. After the success the map holds "17" with 1, the next bind asks `currentFollowState` and gets 1, the icon shows `zan`, and the next tap sends 0. In the second example the reused icon is registered under "42", so the result for "17" does not touch it, and any other icon bound to "17" is updated. If "17" has no icon at that moment, the state is still stored for its next bind.

The in-flight block needs care about when it is released. The current code resets `requesting` directly in the callbacks. The handler's own comment allows for those callbacks running on a different thread, and a shared `HashSet` should not be touched from two threads. I therefore release the product in `dispatchMessage`, on the thread that also handles the binds. That means every answer must post a message, including a return code other than "0", which today posts nothing. I use message 2 for that case: it frees the product and does nothing else, so such an answer still shows no toast and leaves the icon alone.

The request itself becomes simpler. `targetState` is worked out once, when the tap is accepted, and it is both the value sent and the message posted on success. Those numbers already match, since message 0 means cancelled and 1 means reserved. The state is no longer flipped once in `onSuccess` and again in the handler. A null return code throws in `onSuccess` today and will still do so; I am not changing how malformed answers are treated.

Reading the state at tap time also matters when a product appears in two rows. If it is reserved through one card, the listener on the other card was created earlier. Since it asks `currentFollowState(item)` when tapped, it sends 0 and not a repeated 1. A null `is_favorite` still counts as 0 when there is no changed value, as it does now in both the drawable choice and the listener argument.

The remembered states must not outlive the data they correct. The activity calls `replaceAll` and `addAll` with a product list, and I expect `replaceAll` to carry a fresh first page, though that should be checked there. So `replaceAll` clears `changedFollowStates` and the new items speak for themselves. I do not clear `requestingProducts` at that point, because a request that is still running has not been answered yet; when it succeeds, its result is recorded on top of the new list. One narrow race remains: a list fetched before a reservation completed but delivered afterwards would show the older value until the next load.

`addAll` needs no change. Appending a page leaves the earlier rows in place, so what the user changed in them has to stay remembered. If an appended item is a product already toggled here, the toggled value wins, and both cards agree. The public methods and the constructor keep their signatures, so the activity is unaffected.

A test should bind a product with state 0, answer the request with "0", bind it again, and expect the filled icon and a next request value of 0. Another should rebind the icon to a second product before the answer and expect that product's drawable to stay as bound. Two more are worth having: a second listener for the same id sends nothing while the first request runs, and both an error and a non-"0" code let the next tap through. Finally, `replaceAll` after a toggle should show what the new items carry.

@@ -28,7 +28,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import live.feiyu.app.R;
 import live.feiyu.app.activity.GoGongzhongUtil;
@@ -49,6 +54,21 @@
 
     GoGongzhongUtil goGongzhongUtil;
 
+    /**
+     * Reservation states changed from this list, by product id. They take precedence over the
+     * is_favorite value the item was loaded with.
+     */
+    private final Map<String, Integer> changedFollowStates = new HashMap<>();
+
+    /** Ids of the products whose follow request has not been answered yet. */
+    private final Set<String> requestingProducts = new HashSet<>();
+
+    /**
+     * The product id each reservation icon was last bound to. The keys are weak, so discarded
+     * views are not kept alive.
+     */
+    private final Map<ImageView, String> boundRemindIcons = new WeakHashMap<>();
+
     public MarketFourListGridAdapter(int layoutResId, @Nullable List<Product.ItemData> data, GoGongzhongUtil goGongzhongUtil) {
         super(layoutResId, data);
         this.goGongzhongUtil = goGongzhongUtil;
@@ -56,9 +76,11 @@
 
     /**
      * Clears and refills the adapter's own list, so later changes to multiItems do not affect it.
-     * The size check only skips clear on an empty list.
+     * The size check only skips clear on an empty list. Reservation states changed in the old list
+     * are forgotten, so the new items show the values they were loaded with.
      */
     public void replaceAll(List<Product.ItemData> multiItems) {
+        changedFollowStates.clear();
         if (mData.size() > 0) {
             mData.clear();
         }
@@ -145,8 +167,7 @@
         ImageView iv_has_video = helper.b(R.id.iv_has_video);
 
         // Status 2 shows the sold-out marker and hides the reservation icon. Any other status
-        // shows the icon and picks gray for a null or 0 is_favorite and the filled drawable
-        // otherwise.
+        // shows the icon in the product's latest known reservation state.
         if (item.getStatus() == 2) {
             helper.b(R.id.tv_showout, true);
             helper.b(R.id.is_remind, false);
@@ -154,15 +175,7 @@
             helper.b(R.id.tv_showout, false);
             helper.b(R.id.is_remind, true);
 
-            if (item.getIs_favorite() != null) {
-                if (item.getIs_favorite() == 0) {
-                    iv_remind_product.setBackgroundResource(R.drawable.no_zan_gray);
-                } else {
-                    iv_remind_product.setBackgroundResource(R.drawable.zan);
-                }
-            } else {
-                iv_remind_product.setBackgroundResource(R.drawable.no_zan_gray);
-            }
+            showFollowState(iv_remind_product, currentFollowState(item));
         }
 
         if (item.getIs_new() == 1) {
@@ -190,10 +203,10 @@
         }
 
 
-        // A new listener is attached on every bind with the item's current favorite state, where
-        // null counts as 0, so a recycled icon never keeps another product's state.
-        iv_remind_product.setOnClickListener(new FollowClickListener(item.getId(), iv_remind_product,
-                item.getIs_favorite() == null ? 0 : item.getIs_favorite()));
+        // The icon is registered under its product on every bind, so a late follow result is never
+        // drawn on an icon that has since been recycled for another product.
+        boundRemindIcons.put(iv_remind_product, item.getId());
+        iv_remind_product.setOnClickListener(new FollowClickListener(item));
 
         helper.d().setOnClickListener(new View.OnClickListener() {
 
@@ -224,14 +237,46 @@
     }
 
     /**
-     * Toggles the reservation of one product. followState starts from the bound item and flips on
-     * each successful request, and requesting blocks a second request until the first one answers.
+     * Returns the state last changed from this list, or else the state the item was loaded with,
+     * where null counts as 0.
+     */
+    private int currentFollowState(Product.ItemData item) {
+        Integer changedState = changedFollowStates.get(item.getId());
+        if (changedState != null) {
+            return changedState;
+        }
+        return item.getIs_favorite() == null ? 0 : item.getIs_favorite();
+    }
+
+    /** Draws gray for state 0 and the filled drawable for any other state. */
+    private void showFollowState(ImageView remindIcon, int followState) {
+        if (followState == 0) {
+            remindIcon.setBackgroundResource(R.drawable.no_zan_gray);
+        } else {
+            remindIcon.setBackgroundResource(R.drawable.zan);
+        }
+    }
+
+    /**
+     * Remembers a confirmed state for later binds and redraws only the icons that are bound to
+     * this product now. There may be none, or several if the product is listed twice.
+     */
+    private void applyFollowState(String productId, int followState) {
+        changedFollowStates.put(productId, followState);
+        for (Map.Entry<ImageView, String> bound : boundRemindIcons.entrySet()) {
+            if (productId.equals(bound.getValue())) {
+                showFollowState(bound.getKey(), followState);
+            }
+        }
+    }
+
+    /**
+     * Toggles the reservation of one product. The state and the in-flight mark are kept by the
+     * adapter per product, so they outlive this listener when the row is bound again.
      */
     private class FollowClickListener implements View.OnClickListener {
+        private Product.ItemData item;
         private String productId;
-        private int followState;
-        private ImageView remindIcon;
-        private boolean requesting = false;
 
         private FollowRes followRes;
 
@@ -244,15 +289,16 @@
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
+                // Every answer ends here and frees the product for the next tap. Message 2, a
+                // refused request, does nothing more than that.
+                requestingProducts.remove(productId);
                 switch (msg.what) {
                     case 0: // 取消预约 UI变化
-                        followState = 0;
-                        remindIcon.setBackgroundResource(R.drawable.no_zan_gray);
+                        applyFollowState(productId, 0);
                         ToastUtil.Infotoast(mContext, "取消预约");
                         break;
                     case 1: // 预约成功 UI变化
-                        followState = 1;
-                        remindIcon.setBackgroundResource(R.drawable.zan);
+                        applyFollowState(productId, 1);
 
                         /*预约成功-跳出引导页*/
                         if (!SharedPreferencesUtils.getInstance(mContext).getIsPopFollow()) {
@@ -271,10 +317,9 @@
 
         };
 
-        public FollowClickListener(String productId, ImageView remindIcon, int followState) {
-            this.productId = productId;
-            this.remindIcon = remindIcon;
-            this.followState = followState;
+        public FollowClickListener(Product.ItemData item) {
+            this.item = item;
+            this.productId = item.getId();
         }
 
         @Override
@@ -291,35 +336,29 @@
         }
 
         private void requestFollow() {
-            // The flag drops taps while a request is in flight. Both onError and onSuccess reset
-            // it, so the next tap can send again.
-            if (requesting) {
+            // Taps are dropped while this product has a request in flight, whichever card sent it.
+            // resultHandler lifts the block, so both onError and onSuccess must post a message.
+            if (!requestingProducts.add(productId)) {
                 return;
             }
-            requesting = true;
 
             // The value sent is the opposite of the current state: 0 sends 1 to reserve, and 1
             // sends 0 to cancel. The context must be a MarketFourActivity, or this cast throws.
-            HttpUtils.getInstance(mContext).follow(productId, "1", followState == 0 ? 1 : 0, new HomePageCallback((MarketFourActivity) mContext) {
+            final int targetState = currentFollowState(item) == 0 ? 1 : 0;
+            HttpUtils.getInstance(mContext).follow(productId, "1", targetState, new HomePageCallback((MarketFourActivity) mContext) {
                 @Override
                 public void onError(okhttp3.Call call, Exception e, int id) {
-                    requesting = false;
                     resultHandler.sendEmptyMessage(-1);
                 }
 
                 @Override
                 public void onSuccess(Object response, int id) {
-                    requesting = false;
-                    // Only return code "0" changes state. Any other code leaves the icon unchanged
-                    // and shows no toast.
+                    // Only return code "0" changes state, and the message is then the new state
+                    // itself. Any other code leaves the icon unchanged and shows no toast.
                     if (followRes.getReturnCode().equals("0")) {
-                        if (followState == 1) { // 取消预约
-                            followState = 0;
-                            resultHandler.sendEmptyMessage(0);
-                        } else { // 预约成功
-                            followState = 1;
-                            resultHandler.sendEmptyMessage(1);
-                        }
+                        resultHandler.sendEmptyMessage(targetState);
+                    } else {
+                        resultHandler.sendEmptyMessage(2);
                     }
                 }
 
